Every time a row of the post list is bound during scrolling, the adapter repeats setup work that never changes between rows. It looks up Glide's request manager for the context again and rebuilds the crop and disk-cache options. It also creates a new cross-fade and a new load listener for that one row. Creating a row looks up the layout inflater again as well. On long category lists and flings this is needless allocation and lookup on the main thread. Binding should do only the per-row work. Rows should look and behave exactly as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, and to a lesser degree onCreateViewHolder, which runs while the pool of holders fills. Both run on the main thread. Anything they do beyond the essentials costs frame time directly.

Today each bind does several things. It creates a RequestOptions and calls placeholder and error on it with two fresh random colours. It sets DiskCacheStrategy.ALL and centerCrop on that same object. It calls Glide.with(mContext) to get a request manager. It allocates an anonymous RequestListener<Drawable> that captures the holder, and calls DrawableTransitionOptions.withCrossFade() for a new transition. Only the colours and the thumbnail URL actually vary from row to row. The disk strategy, the crop, the cross-fade and the listener behaviour are identical for every row, and the request manager is the same object every time for the same context. onCreateViewHolder likewise calls LayoutInflater.from(mContext) on every new holder, although the inflater for a context never changes.

Glide.with is the most expensive of these. For an activity context it probably has to find or create Glide's hidden lifecycle fragment on each call before it can return the request manager. That is a map and fragment-manager lookup per bind, for a value that is fixed for the adapter's whole life. The allocations are cheap one by one, but a fling binds many rows in quick succession, and every listener, options object and transition becomes garbage as soon as the request is built.

The plan is to move everything invariant into the constructor and keep only the per-row work in the bind. The constructor will store the inflater, the request manager, a shared RequestOptions carrying DiskCacheStrategy.ALL and centerCrop, and one DrawableTransitionOptions.withCrossFade(), all in final fields. The bind then builds a small RequestOptions with only the placeholder and error colours. It applies the shared options first and the colour options after them, and uses the shared cross-fade.

The colours are the part I must not cache. The existing comment states the intent: every row gets its own random colour, and placeholder and error each draw their own colour, so they may differ. Building the colour options per bind keeps that exactly. Utils.getRandomDrawbleColor is still called twice per bind, placeholder first and error second, as now. I considered calling placeholder and error directly on the RequestBuilder to avoid even that small options object. Whether RequestBuilder has those methods depends on the Glide version in use, and every call the file makes today goes through RequestOptions and apply, so I stay with that pattern.

Sharing one RequestOptions across requests is safe because RequestBuilder.apply merges the given options into the builder's own options rather than keeping the object and mutating it later. The shared instance is never modified after the constructor, and the field comment says so. Applying two options objects one after the other merges them. The result carries the crop, the disk strategy and both colours, which is what the single mutated object carried before. Sharing the cross-fade is also safe. It is a description of the transition, and Glide builds the actual transition per request from it.

For the listener, the holder itself will implement RequestListener<Drawable>, just as it already implements View.OnClickListener for taps. Its onLoadFailed and onResourceReady hide its own pb_loader and return false. That is the same body and the same return value as the anonymous class, so Glide still places the error drawable on failure and still runs the cross-fade on success. The bind passes the holder as the listener. One listener then exists per holder instead of one per bind, and it needs no captured final reference. The anonymous class always captured the same holder anyway, so which progress bar gets hidden does not change. If a superseded request ever reported back, it would hide the same bar as before. Glide cancels the previous request when into is called on the same ImageView in any case.

Take a holder recycled from row 4 to row 12 during a fling. Today that single bind allocates an options object, a listener and a transition, and performs a Glide.with lookup, on top of the two colour drawables. With the new code the same bind allocates the colour options object and the two colour drawables, reuses the stored manager, the shared crop and cache options, the shared cross-fade and the holder as listener, and then does the same load into holder.image. If that holder is bound ten times during a long scroll, it creates ten listeners and performs ten manager lookups today. Afterwards it creates no listeners beyond itself and performs no lookups beyond the one in the constructor. Visually row 12 is unchanged. The progress bar becomes visible, a random colour shows until the thumbnail arrives, the image fades in centre-cropped, and the bar disappears. On a failure the bar disappears and a possibly different random colour stays.

onCreateViewHolder keeps inflating R.layout.news_list_layout into viewGroup with attachToRoot false, but from the stored inflater. LayoutInflater.from(mContext) returns the same system service for the same context, so the inflated views are identical.

Fetching the request manager once has one edge case to think through. Glide.with(mContext) now runs when the adapter is constructed instead of on the first bind. The adapter is probably created in an activity's onCreate, as the Kotlin livestream screen appears to do. The activity is alive there, and the manager it returns follows that activity's lifecycle just as the per-bind ones did, since it is the same manager. An adapter built with an application context gets the application-wide manager, again the same as before. The only difference would show for an adapter constructed with an activity that is already destroyed. Glide then rejects the request in the constructor instead of at bind time, which is an error case either way.

The subclasses used for the carousel, category and related lists extend this adapter and construct through it, so they get the new fields without any change of their own. The constructor signature, setOnItemClickListner, the OnItemClickListener interface and the MyViewHolder class all keep their names. MyViewHolder only gains an extra interface, so code that refers to it still compiles. The Kotlin screen that passes a list and a context and then registers a click listener keeps working unchanged. Click handling is untouched. Taps still report getAdapterPosition and drop NO_POSITION.

Comments move with the code. The note about ALL caching both the original and the cropped result moves to where the shared options are built. The note on per-row random colours stays in the bind, adjusted to say that only the colours are built there. The two notes about returning false move into the holder's listener methods.

A test should pin down behaviour, not allocation counts. With Glide test utilities or an instrumented list, it can bind a row and check that pb_loader is visible before the load completes and gone after both success and failure. It can check that the image view ends up with the error drawable when the URL fails, and that two binds still call Utils.getRandomDrawbleColor twice each. It can also rebind the same holder to a different position and check that the progress bar is shown again and that the old request was replaced rather than both completing into the same view.

@@ -22,6 +22,7 @@
 import com.renberia.arynews.en.Utils;
 import com.renberia.arynews.en.models.SpecificPosts;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,6 +45,25 @@
     private List<SpecificPosts> specificPostsList;
     private Context mContext;
     /**
+     * Looked up once from mContext; onCreateViewHolder runs for every new row while the list
+     * fills and scrolls.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The request manager for mContext, fetched once instead of on every bind, since for an
+     * activity context each Glide.with call has to find the activity's lifecycle fragment again.
+     */
+    private final RequestManager glide;
+    /**
+     * The options every thumbnail load shares. Only the placeholder and error colours differ
+     * per bind, so only they are built there. Never modified after the constructor.
+     */
+    private final RequestOptions thumbnailOptions;
+    /**
+     * One cross-fade description shared by every load instead of a new one per bind.
+     */
+    private final DrawableTransitionOptions crossFade;
+    /**
      * Stays null until setOnItemClickListner is called, and taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
@@ -55,6 +75,13 @@
     public LivestreamNewsListAdapter(List<SpecificPosts> specificPostsList, Context mContext) {
         this.specificPostsList = specificPostsList;
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
+        this.glide = Glide.with(mContext);
+        // ALL caches both the downloaded original and the centre-cropped result on disk.
+        this.thumbnailOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        this.crossFade = DrawableTransitionOptions.withCrossFade();
     }
 
     public void setOnItemClickListner(OnItemClickListener onItemClickListener) {
@@ -64,44 +91,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches each row itself.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.news_list_layout, viewGroup, false);
+        View itemView = inflater.inflate(R.layout.news_list_layout, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         SpecificPosts post = specificPostsList.get(i);
-        // A new options object on each bind gives every row its own random colour; the placeholder
-        // and error calls each draw their own colour, so the two may differ.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(Utils.getRandomDrawbleColor());
-        requestOptions.error(Utils.getRandomDrawbleColor());
-        // ALL caches both the downloaded original and the centre-cropped result on disk.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.centerCrop();
+        // Only the colours are built on each bind, so every row still gets its own random colour;
+        // the placeholder and error calls each draw their own colour, so the two may differ. They
+        // are applied after the shared options, which stay untouched.
+        RequestOptions colourOptions = new RequestOptions()
+                .placeholder(Utils.getRandomDrawbleColor())
+                .error(Utils.getRandomDrawbleColor());
         // Holders are reused, and an earlier load may have hidden this row's loader, so it is
         // shown again before each new load.
         holder.pb_loader.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(post.getThumbnail())
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        holder.pb_loader.setVisibility(View.GONE);
-                        // Returning false leaves the request unhandled, so Glide still puts the
-                        // error drawable into the image view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        holder.pb_loader.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to show the image with the cross-fade.
-                        return false;
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
+        glide.load(post.getThumbnail())
+                .apply(thumbnailOptions)
+                .apply(colourOptions)
+                .listener(holder)
+                .transition(crossFade)
                 .into(holder.image);
         holder.title.setText(post.getTitle());
     }
@@ -111,7 +121,12 @@
         return specificPostsList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Also listens for its own thumbnail loads, so one listener serves the holder for its whole
+     * life instead of a new one on every bind.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
         TextView title;
         ImageView image;
         ProgressBar pb_loader;
@@ -133,5 +148,20 @@
                 onItemClickListener.onItemClick(view, position);
             }
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            pb_loader.setVisibility(View.GONE);
+            // Returning false leaves the request unhandled, so Glide still puts the error
+            // drawable into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            pb_loader.setVisibility(View.GONE);
+            // Returning false lets Glide go on to show the image with the cross-fade.
+            return false;
+        }
     }
 }
